Most descriptive values on a biller come as an English and an Arabic field: name, short name, logo, message, image and address. Today every screen has to pick the side itself, and if the backend fills in only one language, the other audience gets an empty label or no logo although a usable value is there. A biller should be able to answer for a given language, giving the other language's value when the wanted one is missing or blank. The existing per-field accessors must keep returning exactly what was parsed, so current screens behave as before.

Biller is a plain holder for parsed JSON. The comment at its head says that the getters and setters read and write the fields directly without checks, and that most descriptive values come in En/Ar pairs. The class therefore knows that the pairs exist, but it offers nothing that treats a pair as one value. Choosing a side is left to whoever reads it.

That cost already shows in the program. SYBillers puts getAName and getArLogo into the intent extras "desc" and "logo" in one case, and getEName and getEnLogo into the same extras in the other, presumably according to the session language. Each further screen that shows a biller has to repeat that branch, and it is easy to pair an Arabic name with an English logo by mistake.

The second half of the need is what happens when only one side is filled in. Because a per-field getter returns whatever was stored, an Arabic reader gets null or an empty string for a biller that has only an English name. The value that would help is one field away, yet nothing connects the two. Showing a name in the other language is clearly better than showing a blank row that the user cannot identify.

The obvious alternative is to put the fallback inside the existing getters, so that getAName quietly returns the English name. I reject that. Those accessors are named after one specific field, and a caller that wants to know whether an Arabic name exists would lose the ability to ask. It would also change what current callers receive. Separate accessors that take the language leave the old contract alone and make the substitution something a caller asks for.

For the parameter I take a boolean called arabic instead of a language string. Exactly two sides exist here, and I don't know from this class how the session spells its language codes; accepting a string would mean guessing at "ar", "AR" or a locale tag and deciding what an unknown code means. The caller already makes the Arabic or English decision, so it can pass the result of that decision. Reading the session inside a data class would be worse still, since it would tie parsing objects to app state.

The rule itself belongs in one private helper, chooseSide, which receives the flag and then the Arabic and English values in that fixed order. It returns the other side only when the wanted side is blank and the other is not. Six accessors sit on top of it: getName, getShortName, getLogo, getMsg, getImg and getAddress. Each is a single call, so the rule cannot drift between name and logo. The one thing to watch is the argument order, since both values are strings and the compiler will not notice a swap.

Take a biller whose aName is null and whose eName is "Water Office". Today an Arabic screen calling getAName gets null. With the new accessor, getName(true) finds the Arabic side blank and the English side usable, and returns "Water Office"; getName(false) returns "Water Office" as well, directly from the wanted side. If aName is filled in, getName(true) returns it and never looks for a substitute.

For a logo, suppose arLogo is "" and enLogo is "logo_en.png". The per-field getter for the Arabic logo gives the empty string, which an image loader can do nothing with. getLogo(true) gives "logo_en.png". This is why blank has to cover more than null: an empty string from the backend is just as useless to a screen. I also count a string of only spaces as blank, using trim, because a label made of spaces looks the same as an empty one.

When both sides are blank there is nothing to substitute, and I want the result to be the wanted side exactly as stored. With aName "" and eName null, getName(true) returns "" and getName(false) returns null. That matches what the caller would have had from the per-field getter, so moving a screen over never introduces a new kind of value. It does mean that null is still possible, and the comment on getName should say so. Values that are returned are not trimmed either; trimming is used only for the test.

I considered letting the short name fall back further, to the full name, when both short names are blank. I leave that out. A short name is probably used where space is tight, and a long name there could break the layout, so that decision belongs to the screen. The accessor's comment states the limit so that nobody assumes otherwise. Website, email, phone, fax and box have no language pair and need no such accessor.

Nothing about parsing or stored instances should move. The additions are methods only, with no new field, so the JSON keys and the set of serialized values are untouched, and Gson works from fields and not from getters. The head comment does need attention: its claim that the getters read fields directly without checks would no longer hold for all of them, so it has to speak of the per-field ones and describe the language-aware ones next to them.

A test should pin down, for each of the six pairs, that true yields the Arabic value and false the English one when both are set to distinct strings, because that is what catches swapped arguments. For one pair it should then cover null, "" and "  " on the wanted side with a usable other side, in both directions, and the case where both are blank. A last check should confirm that getAName still returns null when only eName is set. Moving SYBillers to the new accessors can follow separately, and until then its extras are filled as they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds one biller as parsed from JSON. Gson fills each field from the key named in its
- * SerializedName annotation, and the getters and setters read and write the fields directly
- * without checks. Most descriptive values come in En/Ar pairs, like the ServiceType short
- * descriptions that the adapter chooses between by session language. Each biller also carries its
+ * SerializedName annotation, and the per-field getters and setters read and write the fields
+ * directly without checks. Most descriptive values come in En/Ar pairs, like the ServiceType short
+ * descriptions that the adapter chooses between by session language. For each pair held here, a
+ * getter taking the language returns the wanted side, or the other side when the wanted one is
+ * blank; the per-field getters never substitute. Each biller also carries its
  * own list of ServiceType entries, so one parsed Biller holds the service types below it. Java
  * serialization of a Biller serializes every element of that list as well, so those elements must
  * also be serializable.
@@ -127,6 +129,29 @@
         this.aName = aName;
     }
 
+    /**
+     * Returns the biller name in the wanted language, or in the other one when the wanted side is
+     * null, empty or only spaces. When both sides are blank, the wanted side comes back as stored,
+     * so the result can still be null.
+     */
+    public String getName(boolean arabic) {
+        return chooseSide(arabic, aName, eName);
+    }
+
+    /**
+     * Holds the one fallback rule behind all getters that take the language. Both values are
+     * strings, so the compiler does not catch a swap: the Arabic side always comes first.
+     */
+    private static String chooseSide(boolean arabic, String arValue, String enValue) {
+        String wanted = arabic ? arValue : enValue;
+        String other = arabic ? enValue : arValue;
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getEnShortName() {
         return enShortName;
     }
@@ -143,6 +168,14 @@
         this.arShortName = arShortName;
     }
 
+    /**
+     * Returns the short name by the same rule as getName. It falls back only to the other short
+     * name, never to the full name.
+     */
+    public String getShortName(boolean arabic) {
+        return chooseSide(arabic, arShortName, enShortName);
+    }
+
     public String getStmtBankCode() {
         return stmtBankCode;
     }
@@ -199,6 +232,13 @@
         this.arLogo = arLogo;
     }
 
+    /**
+     * Returns the logo for the wanted language, by the same rule as getName.
+     */
+    public String getLogo(boolean arabic) {
+        return chooseSide(arabic, arLogo, enLogo);
+    }
+
     public String getEnMsg() {
         return enMsg;
     }
@@ -215,6 +255,13 @@
         this.arMsg = arMsg;
     }
 
+    /**
+     * Returns the message for the wanted language, by the same rule as getName.
+     */
+    public String getMsg(boolean arabic) {
+        return chooseSide(arabic, arMsg, enMsg);
+    }
+
     public String getEnImg() {
         return enImg;
     }
@@ -232,6 +279,13 @@
     }
 
     /**
+     * Returns the image for the wanted language, by the same rule as getName.
+     */
+    public String getImg(boolean arabic) {
+        return chooseSide(arabic, arImg, enImg);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list change this
      * Biller.
      */
@@ -257,6 +311,13 @@
 
     public void setEnAddress(String enAddress) {
         this.enAddress = enAddress;
+    }
+
+    /**
+     * Returns the address for the wanted language, by the same rule as getName.
+     */
+    public String getAddress(boolean arabic) {
+        return chooseSide(arabic, arAddress, enAddress);
     }
 
     public String getFax() {
